After a load is reported complete with true, meaning there is nothing more to fetch, the next scroll to the bottom still replaces the "finished" footer with the loading one and asks the listener for another page. Once the end is reached, bottom scrolls should do nothing. Callers also need a call, resetLoadMore, to allow loading again when the list is refreshed.

The helper guards requests with one flag. `loading` is set when a bottom scroll triggers a load and cleared by `onLoadComplete` or `onLoadError`. `onLoadComplete(true)` shows the finished message, but it clears `loading` exactly like `onLoadComplete(false)`, so the helper keeps no record that the end was reached. The paging fragment passes `list.isEmpty()` as the flag. An empty page therefore shows "finished", and as soon as the user nudges the list at the bottom again, the scroll listener sees `loading == false`, calls `showLoading()` over the finished message, and asks `loadPage` for yet another page, which will also be empty. Every bottom scroll repeats a pointless request and makes the footer flicker.

I want a second piece of state kept beside `loading`: a `noMoreData` field that `onLoadComplete` sets from its argument. The scroll callback then triggers only when it is neither loading nor finished. I could instead have the caller stop calling `onLoadMore`'s work itself, but the footer has already switched to loading by then, so the check has to sit in the helper, before `showLoading()`. Setting the field from `complete` rather than only ever setting it true keeps `onLoadComplete(false)` meaning "more may come". `onLoadError` leaves the field alone. A load can only start while the field is false, so it is already false there and a retry after an error still works.

Once the end is latched, a pull-to-refresh that starts from the first page has to be able to load again. For that, a public `resetLoadMore()` clears the field and hides the footer through `showComplete(false)`, the same call that already means "hide". It deliberately does not touch `loading`: a request that is still in flight will still report back through `onLoadComplete` or `onLoadError`. The Javadoc on `onLoadComplete` has to say that true now also stops further loads.

Example: the page comes back empty, so `onLoadComplete(true)` runs. Today the next bottom scroll calls `showLoading()` and `onLoadMore(helper)`. With the change it does nothing until `resetLoadMore()` is called, after which a bottom scroll loads again. A non-empty page passes false and behaves as it does today. Tests should pin down exactly these two sequences.

@@ -22,6 +22,12 @@
      * in between are ignored.
      */
     private boolean loading;
+
+    /**
+     * True once onLoadComplete(true) reports that everything has been loaded; bottom scrolls are
+     * then ignored until resetLoadMore is called.
+     */
+    private boolean noMoreData;
 
     private LoadMoreHelper(final RecyclerView recyclerView, final OnLoadMoreListener listener) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -79,7 +85,7 @@
             public void onLoadMore() {
                 // The flag is set before the footer and listener run, so a load started
                 // synchronously from the listener cannot trigger again.
-                if (!loading) {
+                if (!loading && !noMoreData) {
                     loading = true;
                     loadMoreView.showLoading();
                     listener.onLoadMore(LoadMoreHelper.this);
@@ -98,12 +104,22 @@
     }
 
     /**
-     * Must be called after each load to clear the flag; true shows the finished message, false
-     * hides the footer.
+     * Must be called after each load to clear the flag; true shows the finished message and stops
+     * further loads until resetLoadMore, false hides the footer.
      */
     public void onLoadComplete(boolean complete) {
         loading = false;
+        noMoreData = complete;
         loadMoreView.showComplete(complete);
+    }
+
+    /**
+     * Allows loading again after the list has been reported complete, e.g. when it is refreshed
+     * from the first page. Hides the footer.
+     */
+    public void resetLoadMore() {
+        noMoreData = false;
+        loadMoreView.showComplete(false);
     }
 
     public void onLoadError(Throwable e) {
